Aborting a chunk being written always hands the cache a bare "aborted" IOException with no cause. Whatever failure made the caller abort, such as a broken upstream read, is lost. Callers should be able to pass that reason along so the abort failure carries it.

Today `abort()` closes the file stream and then, in its finally block, builds `new IOException("aborted")`. If closing failed, it adds the close error as a suppressed exception. It passes the result to `cache.completeNewChunk(info, abort)`, which deletes both files. The exception never has a cause, because `abort()` takes no arguments. The code that decides to abort almost always does so because something else went wrong, and it has no way to attach that failure. So the only record `completeNewChunk` gets says that the chunk was aborted, not why.

I want an overload that takes the reason and makes it the cause of the "aborted" exception. The no-argument `abort()` comes from the `Aborter` interface. I won't change that interface here. Instead `abort()` delegates to `abort(null)`, and the new method holds the existing body. I set the cause with `initCause(reason)` only when the reason is non-null, and I keep the one-argument constructor. That way a plain `abort()` builds exactly the same exception as now, with its cause still unset. The close error stays a suppressed exception rather than competing for the cause slot. The reason is the primary failure and the close error is secondary. `ChunkCacheOutputStreamFactory` constructs the stream unchanged, and existing callers of `abort()` are unaffected.

Edge cases: the closed flag under `closeLock` still makes the first close or abort win. A later `abort(reason)` therefore does nothing and its reason is dropped, which matches how repeated calls behave today. `initCause` can only fail if the cause is already set or equals the exception itself. Neither can happen on a freshly built exception with a caller-supplied reason. `abort` still never throws, and the value returned by `completeNewChunk` is still ignored.

For example, with a stream whose close succeeds, `abort()` hands `completeNewChunk` an IOException "aborted" whose `getCause()` is null, both now and afterwards. With `abort(new java.net.SocketTimeoutException("read timed out"))`, the exception passed is still "aborted", but `getCause()` returns that timeout. If close also fails, the close error appears under `getSuppressed()`. A test should check both cases and confirm that a second abort call after the first does not reach `completeNewChunk` again.

@@ -90,6 +90,16 @@
 
     @Override
     public void abort() {
+        abort(null);
+    }
+
+    /**
+     * Aborts the chunk like {@link #abort()}, but records why. A non-null reason becomes the
+     * cause of the IOException passed to ChunkCache.completeNewChunk, so the failure that
+     * made the caller abort is not lost. Like abort(), this never throws and does nothing
+     * once the chunk has been closed or aborted.
+     */
+    void abort(Throwable reason) {
         synchronized (closeLock) {
             if (!closed) {
                 closed = true;
@@ -112,6 +122,10 @@
                     // no need to call throwIfNotNull() because
                     // we have already failed
                     IOException abort = new IOException("aborted");
+                    if (reason != null) {
+                        // the caller's failure is the primary cause; a close error stays suppressed
+                        abort.initCause(reason);
+                    }
                     if (closeError != null) {
                         abort.addSuppressed(closeError);
                     }
